Java code that needs an attribution key has to write `TrackingKeys.INSTANCE.getCampaign()`, while the decoded keys in the same object are plain static reads. There is also no way to get the attribution keys as a group, so any caller that handles all of them must list the five itself and can easily miss one or confuse `adSet` with `adGroup`.

Let Java read the attribution keys and `usrAbs` without going through `INSTANCE`, and offer the five attribution keys together, in a fixed order and read-only. Existing Java and Kotlin source must keep compiling and get the same values.

The object serves two kinds of key to Java in two different ways. The decoded keys are static fields, but `channel`, `mediaSource`, `campaign`, `adSet`, `adGroup` and `usrAbs` are plain `val` properties of a Kotlin object. Kotlin compiles those to instance getters on the singleton, so Java has to go through `TrackingKeys.INSTANCE`. The comment above `mediaSource` says exactly this, while the opening comment says that the keys are read as static fields, which is not true of this group.

The second gap is that nothing says in code which keys make up the attribution group. Only the comments and the order of declaration say it. A caller that wants to copy or send all attribution values has to write out five names, and two of them, `adSet` and `adGroup`, are similar enough that the present comment warns about mixing them up. The natural owner of that grouping is the object that already declares the keys.

For the static access, the obvious candidate is `@JvmField`, because the decoded keys use it. I reject it here. A property with `@JvmField` has no getter, so every Java call to `TrackingKeys.INSTANCE.getChannel()` would stop compiling. `@JvmStatic` keeps the getter under the same name and makes it static. Java can then write `TrackingKeys.getChannel()`, and the older form through `INSTANCE` still compiles, because Java allows a static method to be called through an instance expression, at most with a warning. Kotlin callers write `TrackingKeys.channel` before and after.

There is one limit to that compatibility. The getter changes from an instance method to a static one in the class file, so Java classes compiled against the old form have to be compiled again. Within one application build this happens anyway. If some separately built library calls these getters, it would need a rebuild, and that still has to be checked.

For the group I add `attributionKeys`, a `List<String>` holding the five values. I choose a list over a set because the order is then part of the declared type, and because a list always keeps five positions, even if two constants in `Attribute` were ever given the same text. `usrAbs` stays out of it, since the code places it under its own heading as an extra attribute and not as attribution information. It still gets the static getter, because it has the same access problem.

The list needs some care on the Java side. Kotlin's `listOf` with several arguments is read-only only to Kotlin code. On the JVM it is backed by an array, and Java could call `set` on it and replace a key for the whole process. I therefore wrap it in `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. Position also matters: property initializers in an object run from top to bottom, so `attributionKeys` has to come after `adGroup`, the last of the five values it reads. I state that in its comment, together with the reminder to extend the list when a new attribution key is declared.

Taking `campaign` as an example, `TrackingKeys.INSTANCE.getCampaign()` returns `Attribute.CAMPAIGN` today and still does afterwards. `TrackingKeys.getCampaign()` does not compile today, and afterwards it returns the same `Attribute.CAMPAIGN`. For the group, `TrackingKeys.getAttributionKeys()` does not exist today. Afterwards it returns five elements, with `Attribute.CHANNEL` at index 0, `Attribute.AD_SET` at index 3 and `Attribute.ADGROUP` at index 4. Calling `set(0, "x")` on that list throws `UnsupportedOperationException`.

Initialization behaves as before. A static getter still triggers the initialization of `TrackingKeys`, so a failing decode call makes the first access fail for the attribution keys too, and the sentence about that in the opening comment remains correct. The sentences that do become wrong are the ones about static fields and about reading through `INSTANCE`, so I rewrite both comments to describe the static getters and the group.

A test is best written in Java, because the access form is the point. It should read each of the six getters both statically and through `INSTANCE` and compare the result with the matching `Attribute` constant. It should also compare `attributionKeys` with the five constants in order, and check that an attempt to modify the list throws. The exact order is worth asserting, because that catches `adSet` and `adGroup` being swapped as long as their texts differ.

@@ -1,14 +1,18 @@
 /*
- * Holds string keys for Java callers to read as static fields, in three groups. The keyX and
- * keyUpperX values are each decoded once by StringDecoder.decode when TrackingKeys is first
- * accessed. Attribution fields are copied from Attribute constants, and one extra attribute,
- * usrAbs, also comes from Attribute. Because all decoded keys are computed in the same object
+ * Holds string keys for Java callers, in three groups. The keyX and keyUpperX values are read as
+ * static fields and are each decoded once by StringDecoder.decode when TrackingKeys is first
+ * accessed. Attribution keys are copied from Attribute constants and read through static
+ * getters, one at a time or together as attributionKeys. One extra attribute, usrAbs, also comes
+ * from Attribute and has a static getter, but it is not part of attributionKeys.
+ *
+ * Because all decoded keys are computed in the same object
  * initialization, a failure in any decode call makes the first access to TrackingKeys fail. That
  * failure affects every key here, including the Attribute-based ones.
  */
 package android.content
 
 import com.android.content.core.common.constant.Attribute
+import java.util.Collections
 
 object TrackingKeys {
     /**
@@ -54,21 +58,32 @@
     @JvmField val keyUpperN: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     // 归因信息
-    val channel = Attribute.CHANNEL
+    @JvmStatic val channel = Attribute.CHANNEL
     /**
-     * The attribution values are plain copies of Attribute constants, with no JvmField. From Java
-     * they are read through getters on TrackingKeys.INSTANCE, not as static fields. Changing a
-     * value in Attribute changes it here without any edit to this object.
+     * The attribution values are plain copies of Attribute constants. JvmStatic gives Java a
+     * static getter for each one, such as TrackingKeys.getMediaSource(), and source that calls
+     * the getter through TrackingKeys.INSTANCE still compiles. JvmField would remove the getters
+     * and break those calls. Changing a value in Attribute changes it here without any edit to
+     * this object.
      */
-    val mediaSource = Attribute.MEDIA_SOURCE
-    val campaign = Attribute.CAMPAIGN
-    val adSet = Attribute.AD_SET
+    @JvmStatic val mediaSource = Attribute.MEDIA_SOURCE
+    @JvmStatic val campaign = Attribute.CAMPAIGN
+    @JvmStatic val adSet = Attribute.AD_SET
     /**
      * This field takes ADGROUP, spelled differently from the AD_SET line above. Keep the two
      * distinct when editing attribution keys.
      */
-    val adGroup = Attribute.ADGROUP
+    @JvmStatic val adGroup = Attribute.ADGROUP
+    /**
+     * The five attribution keys above, in the order they are declared. A new attribution key has
+     * to be added to this list as well. The list stays below the keys because initializers run
+     * from top to bottom. It is wrapped as unmodifiable because Java could otherwise replace
+     * elements of the list that listOf returns.
+     */
+    @JvmStatic val attributionKeys: List<String> = Collections.unmodifiableList(
+        listOf(channel, mediaSource, campaign, adSet, adGroup)
+    )
 
     // 额外属性
-    val usrAbs = Attribute.USR_ABS
+    @JvmStatic val usrAbs = Attribute.USR_ABS
 }
